In a Büchi automaton, state names that the state declaration never lists are not reported. An initial state or transition endpoint with such a name resolves to nothing, so the automaton gets a missing initial state or a transition with a missing end. An accepting name that is not declared is left out of the automaton's states, yet transitions to it still point at it. All three cases should fail with a clear error naming the state and its line, as an unknown binary operator already does. A typo in a property should not quietly produce a broken automaton for the checker.

The Büchi automaton is assembled in exitBuchiExp, and every link there is made by name. First byName is filled with the AcceptingState objects from the accept declaration. The declared states are then run through getOrDefault, and each result is put back into the map. Initial states and transition endpoints are resolved with a plain byName.get. Nothing checks that a name looked up this way was ever declared. A misspelt initial state or transition endpoint gets null, because HashMap.get returns null for an unknown key. That null then goes into getInitialStates or setFrom/setTo.

The accepting case is subtler. Since byName starts with the accepting states, an accepting name the state declaration does not list is still in the map. Lookups succeed and return that AcceptingState, but the loop over states never adds it to automaton.getStates(). The automaton ends up with a transition to an accepting state it does not own, and that state is missing from its state list.

Take states a, initial c, accept b, and a transition from a to b. Today byName starts as {b: AcceptingState b}. The loop adds State a, so the automaton's states are [a]. The initial list is given byName.get("c"), which is null. The transition is linked from State a to AcceptingState b, which is not among the states. The walk finishes without complaint. After the change, the accepting name b is checked against the declared names first, and the walk stops with "undeclared accepting state: b (line: n)\n", where n is the line of the accept declaration. If b is added to the states, the next failure is "undeclared initial state: c …". If c is fixed too, the automaton is built with states [a, b] as before.

I want one lookup path that every reference goes through. A small private helper takes byName, the name, a role word, and a line number. It returns the state or throws a RuntimeException. The message follows exitBinaryExp's shape: text, then " (line: " + line + ")\n". I considered silently adding undeclared accepting states to the automaton's states instead of rejecting them. That would make the state declaration optional for one kind of name and mandatory for the others. It would also hide typos in the accept list. Rejecting keeps a single rule: every name must come from the state declaration.

To check accepting names against declared ones, the fill order of byName has to flip. First each declared name maps to its State, using putIfAbsent so the first object of a repeated name wins. Then each accepting name is resolved through the helper and, once it passes, overwrites that entry with the AcceptingState. Finally the automaton's states are taken from byName in the order of the state declaration. I checked this against the old getOrDefault loop. A repeated plain name still maps to the first State object, which is added once per listing as before. A repeated accepting name still ends with the later AcceptingState, because put overwrites in both versions. The order of automaton.getStates() still follows the state declaration.

For line numbers I use the start token of the context making the reference. That is ctx.acceptDecl() for accepting names, ctx.initialDecl() for initial names, and each transitionDeclContext for its two endpoints. The transition roles are "transition source" and "transition target", so the message tells which end is wrong. The lines come from contexts exitBuchiExp already reads, so this adds no new assumptions about which declarations are present. A missing accept or initial declaration would already fail on the null list today.

The Javadoc example on exitBuchiExp describes byName as starting with only the accepting states. That stops being true, so it has to say the map starts with the declared states and that the accept declaration replaces b. The comment about filling the map with accepting states first is also replaced. The other comments stay accurate: the transition placeholders are still replaced by the automaton's own state objects, and accepting states still become the automaton's states for declared names.

A test should pin down four things. An undeclared initial name throws with role "initial". An undeclared transition target throws with role "transition target". An accept name missing from the states throws with role "accepting". A well-formed automaton with states a b, initial a, accept b, and a transition from a to b still has states [a, b]: State a, then AcceptingState b, the same object as the transition's target.

@@ -350,10 +350,11 @@
 	}
 
 	/**
-	 * Example: states a b, initial a, accept b, and a transition from a to b. byName starts as {b:
-	 * AcceptingState b}. The loop keeps a plain State a and reuses AcceptingState b, so the
+	 * Example: states a b, initial a, accept b, and a transition from a to b. byName starts as {a:
+	 * State a, b: State b}; the accept declaration then replaces b with AcceptingState b, so the
 	 * automaton's states are [a, b]. The initial list gets State a, and the transition is relinked
-	 * to State a and AcceptingState b.
+	 * to State a and AcceptingState b. A name that the state declaration does not list, whether
+	 * accepting, initial or a transition endpoint, throws instead of yielding a missing state.
 	 */
 	@Override
 	public void exitBuchiExp(LTLParser.BuchiExpContext ctx) {
@@ -366,28 +367,49 @@
 		List<AcceptingState> acceptStates = getValue(ctx.acceptDecl(), List.class);
 		// A declared state that is accepting is kept as its AcceptingState; the initial states and
 		// the transitions' endpoints are then replaced by the automaton's states of their names.
+		// Every name must come from the state declaration; any other name throws.
 		Map<String, State> byName = new HashMap<String, State>();
-		// Filling the map with accepting states first lets the next loop find an accepting name
-		// before it would fall back to the plain State.
-		for (AcceptingState acceptState: acceptStates)
+		// The first State built in exitStateDecl for each name is kept, so a repeated name maps to
+		// one object.
+		for (State state: states)
+			byName.putIfAbsent(state.getName(), state);
+		int acceptLine = ctx.acceptDecl().getStart().getLine();
+		for (AcceptingState acceptState: acceptStates) {
+			// Checked against the declared names before the accepting state takes over the entry.
+			resolveState(byName, acceptState.getName(), "accepting", acceptLine);
 			byName.put(acceptState.getName(), acceptState);
-		for (int i = 0; i < states.size(); i++) {
-			// A name with no accepting entry keeps the State built in exitStateDecl, and it is
-			// entered in the map so later lookups return that same object.
-			State state = byName.getOrDefault(states.get(i).getName(), states.get(i));
-			byName.put(state.getName(), state);
-			automaton.getStates().add(state);
-		}
+		}
+		for (State state: states)
+			automaton.getStates().add(byName.get(state.getName()));
+		int initialLine = ctx.initialDecl().getStart().getLine();
 		for (State initialState: initialStates)
-			automaton.getInitialStates().add(byName.get(initialState.getName()));
+			automaton.getInitialStates().add(
+					resolveState(byName, initialState.getName(), "initial", initialLine));
 		for (LTLParser.TransitionDeclContext transitionDeclContext: ctx.transitionDecl()) {
 			GuardedTransition value = getValue(transitionDeclContext, GuardedTransition.class);
+			int line = transitionDeclContext.getStart().getLine();
 			// Replaces the placeholder endpoints from exitTransitionDecl, so every transition
 			// shares state objects with the automaton instead of holding copies.
-			value.setFrom(byName.get(value.getFrom().getName()));
-			value.setTo(byName.get(value.getTo().getName()));
+			value.setFrom(resolveState(byName, value.getFrom().getName(), "transition source", line));
+			value.setTo(resolveState(byName, value.getTo().getName(), "transition target", line));
 			automaton.getTransitions().add(value);
 		}
 		setValue(ctx, automaton);
 	}
+
+	/**
+	 * Returns the state that byName holds for name. A missing name was never declared as a state
+	 * and is reported with the role of the reference and the line of its declaration, for
+	 * example "undeclared initial state: c (line: 2)".
+	 */
+	private State resolveState(Map<String, State> byName, String name, String role, int line) {
+		State state = byName.get(name);
+		if (state == null)
+			throw new RuntimeException("undeclared " + role + " state: " +
+					name +
+					" (line: " +
+					line +
+					")\n");
+		return state;
+	}
 }
